The waiting dialog only goes away when some code dismisses it or, if it is cancelable, when the user backs out. When it is shown as non-cancelable and the awaited result never arrives, the user is stuck behind it. Callers should be able to give the dialog an optional time limit, with any of the message forms. When the limit runs out, the dialog closes by itself and the caller is told, so it can offer a retry. The caller must not be told if the dialog was dismissed, replaced or cancelled earlier, or if its activity is finishing. Existing calls must behave as they do today, and a limit of zero or less means no limit.

The waiting dialog is one app-wide object held in static fields, and its life depends entirely on other code. A showMessage call puts it up and dissMissDialog takes it down. The only other way out is the user cancelling it, which is possible only when the caller passes true for cancelable. Nothing here has any notion of how long the dialog has been up.

That matters most for the non-cancelable form, which is common in this program. MediaDetailsActivity, SignActivity and LiveUi all call showMessage(this, false), and several adapters do the same with their context. If the callback that should dismiss the dialog is never reached, the user probably faces a spinner that ignores both touches and the back key. Switching those calls to cancelable would let people out, but it would also let them interrupt work the caller chose to protect, and the caller still would not learn that anything went wrong.

What I want is a limit that belongs to the dialog. A caller could post its own delayed call to dissMissDialog, but because the dialog is static that would be fragile: a delayed call left over from one screen would close whatever dialog happens to be up by then, even one another screen has just opened. Only this class knows when its dialog is replaced or dismissed, so the timer has to live here and end with the dialog it was set for.

For the public shape I add overloads of showMessage that take the same leading arguments as the existing forms, plus a limit in milliseconds and a listener. There is one for the default please-wait text, one for a string id and one for a string. Each delegates to the form without a limit and then starts the timer, so building and showing the dialog stays in one place and the existing signatures keep working. I prefer this to a separate setter called after showMessage, because a setter could be called with no dialog up, or against a dialog someone else put up.

The timer itself is one shared Runnable posted through a Handler on the main looper, which is the thread the dialog should be handled on. A single Runnable fits the single dialog: removing its callbacks removes whatever limit is pending, and no generation counter or token is needed to tell an old limit from a new one.

Cancelling has to happen wherever the dialog changes hands. checkIsNull runs before a new dialog is built, so it calls off the limit first, and it does so outside the null check so that a leftover limit cannot survive in any state. dissMissDialog does the same before entering its try block. Its comment says exceptions from dismiss are logged rather than rethrown, and I do not want a failing dismiss to leave a timer running behind it.

The user cancelling is the less obvious case. A cancelled dialog is no longer showing, but this class still holds it in dialogForProgress, so neither of those two places is reached. For a dialog with a limit I therefore set a cancel listener that drops the timer, which also releases the caller's listener at once instead of keeping it until the limit passes. Android delivers the cancel notification through a message, so in principle it can arrive after another dialog has taken over. Comparing the notified dialog with dialogForProgress keeps a late notification from stopping the newer limit.

When the Runnable fires, it first copies the listener and works out whether this is a genuine timeout, because dissMissDialog clears the state both depend on. Genuine means the dialog is still showing and its activity is not finishing. It then dismisses and only afterwards calls the listener. That order matters for retries: a listener may well call showMessage again, and if the dismissal came second it would take down the dialog the listener had just opened.

The start of the timer needs a guard as well. The class comment says the dialog is shown only if the activity is not finishing, so a showMessage call can return with a dialog that was built but never displayed. Starting a limit then would only hold the listener for nothing, so startTimeout returns early unless isShowing() is true. It also returns early for a limit of zero or less, which gives callers a plain way to ask for no limit when the value comes from a variable.

Take showMessage(this, false) on a live activity whose request never answers. Today the dialog is up after fifteen seconds and after fifteen minutes, because nothing closes it. That call behaves the same way afterwards, since it never starts a limit. With showMessage(this, false, 15000L, listener), the dialog comes up with the same default text, and about 15000 milliseconds later it is dismissed and onTimeout() runs once. If dissMissDialog is called after 2000 milliseconds instead, the pending Runnable is removed and the listener hears nothing.

The second case worth following is replacement. One screen calls showMessage(this, false, 10000L, first), and 4000 milliseconds later another piece of code calls the plain showMessage(this, false). The second call passes through checkIsNull, which removes the pending Runnable and clears first before the old dialog is dismissed. The new dialog then stays up past the ten-second mark, exactly as a dialog without a limit should, and first is never told about a wait it no longer owns.

Existing callers should notice nothing. MainActivity, for example, asks isShowing() and then calls dissMissDialog(), and neither method changes its meaning. The only new work on the old paths is removing callbacks that were never posted and setting an already null listener to null. The new forms also have four or five parameters against two or three, so no existing call becomes ambiguous. The class comment needs to mention the limit, since it describes the whole lifecycle.

One limit of the approach is that an activity destroyed for recreation, such as on rotation, is not finishing, so a dialog left up across that could still report a timeout to the old instance. Callers should already dismiss the dialog when they go away, and whether they all do still has to be checked. I would rather not add lifecycle tracking to a small static helper for that.

Tests should drive the main looper's clock and pin down the boundaries. The listener runs once after the limit and the dialog is gone by the time it runs. It does not run after an explicit dismiss, after a cancel by the user, after replacement by another showMessage, or when the activity is finishing. A limit of 0 leaves the dialog up. A test in which the listener shows a new dialog is also worthwhile, because it fixes the order of dismissing first and notifying second.

@@ -4,12 +4,17 @@
  * over the given context, and sets the text and animation. It then shows the dialog only if the
  * context, cast to AppCompatActivity, is not finishing. dissMissDialog closes the dialog and
  * clears every held reference. setMessage and setMessageVisible act on the current message view,
- * so they need a dialog built by showMessage first.
+ * so they need a dialog built by showMessage first. A showMessage call may also carry a time limit;
+ * when it runs out the dialog closes by itself and the caller's OnTimeoutListener is told. At most
+ * one limit is pending, and it ends with the dialog it was set for.
  */
 package com.syletra.skfusionmedia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +37,62 @@
  
 	private static AnimationImageView ivcoin;
 	private static TextView msgView;
+
+	// Bound to the main looper, since the dialog is handled on the main thread.
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static OnTimeoutListener timeoutListener;
+
+	/**
+	 * Closes the dialog when its time limit runs out. The listener is called last, so it may show
+	 * a new dialog itself.
+	 */
+	private static final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Both are read before dissMissDialog, which clears the state they depend on.
+			OnTimeoutListener listener = timeoutListener;
+			boolean expired = isShowing() && !((AppCompatActivity) mContext).isFinishing();
+			dissMissDialog();
+			if (expired && listener != null)
+				listener.onTimeout();
+		}
+	};
+
+	/**
+	 * Told on the main thread that the dialog was closed because its time limit ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 	
 	/**
 	 * Uses the default please-wait string resource as the message.
 	 */
 	public static void showMessage(Context context, boolean cancelable) {
 		showMessage(context, R.string.tips_please_wait,cancelable);
+	}
+
+	/**
+	 * Shows the default message and closes the dialog after timeoutMillis. The listener may be
+	 * null; it is not called if the dialog is dismissed, replaced or cancelled earlier. A limit of
+	 * zero or less means no limit.
+	 */
+	public static void showMessage(Context context, boolean cancelable, long timeoutMillis,
+			OnTimeoutListener listener) {
+		showMessage(context, cancelable);
+		startTimeout(timeoutMillis, listener);
+	}
+
+	public static void showMessage(Context context, int stringId, boolean cancelable,
+			long timeoutMillis, OnTimeoutListener listener) {
+		showMessage(context, stringId, cancelable);
+		startTimeout(timeoutMillis, listener);
+	}
+
+	public static void showMessage(Context context, String message, boolean cancelable,
+			long timeoutMillis, OnTimeoutListener listener) {
+		showMessage(context, message, cancelable);
+		startTimeout(timeoutMillis, listener);
 	}
 
 	public static void showMessage(Context context, int stringId,boolean cancelable) {
@@ -77,9 +132,11 @@
 	}
 
 	/**
-	 * Dismisses and nulls the held dialog; initDailog replaces the views right after.
+	 * Dismisses and nulls the held dialog; initDailog replaces the views right after. The old
+	 * dialog's time limit must not reach the new one, so it is called off here.
 	 */
 	private static void checkIsNull() {
+		cancelTimeout();
 		if (dialogForProgress != null) {
 			dialogForProgress.dismiss();
 			dialogForProgress = null;
@@ -88,9 +145,10 @@
 
 	/**
 	 * The held references are cleared whenever a dialog is held. Exceptions from dismiss are
-	 * logged, not rethrown.
+	 * logged, not rethrown. A pending time limit is called off first, even if dismiss fails.
 	 */
 	public static void dissMissDialog() {
+		cancelTimeout();
 		try {
 			if (dialogForProgress != null) {
 				if (dialogForProgress.isShowing())
@@ -129,6 +187,31 @@
 		return (dialogForProgress != null && dialogForProgress.isShowing());
 	}
 
+	/**
+	 * Starts the time limit for the dialog just shown. Nothing starts for a limit of zero or less,
+	 * nor when the dialog was built but not displayed.
+	 */
+	private static void startTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		if (timeoutMillis <= 0 || !isShowing())
+			return;
+		timeoutListener = listener;
+		// A dialog cancelled by the user stays held, so its limit has to be called off separately.
+		dialogForProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The notification may arrive after another dialog has taken over.
+				if (dialog == dialogForProgress)
+					cancelTimeout();
+			}
+		});
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private static void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutListener = null;
+	}
+
 	private static void setAnim(Context context) {
 		// Loads the progressbar animation resource anew on each call and applies it to the image
 		// view.
